The connectivity test has a single scenario, and it leaves two ways the network can change unchecked. Nothing checks what happens when the network is lost twice in a row before it returns. Nothing checks a loss that happens while another screen is in front, and whether the translate screen notices it on return. The session answer is also never checked after the network comes back. These gaps should be covered, along with the one-load-per-return rule for ads, so that a regression in either path fails a test instead of slipping through.

Today the class holds one long test. It resets the shadowed ad counter and launches the app. It then checks that the translate fragment's connection value is `Boolean.TRUE` and that the session manager reports a connection. After that it walks through one loss and one return, a translation, a trip to the history screen and back, and one more off-on cycle. Each network change goes through `networkEvent`. That method sets the active network with `setOnline` and fires `onAvailable` or `onLost` on every callback the shadowed connectivity manager knows about. Then it settles the main looper so the posted values land.

The scenario is solid, but it only exercises the happy alternation of off, on, off, on while the translate screen is showing. Two situations are plausible on a real device and stay untested.

The first is a repeated loss. The platform can report `onLost` more than once before a network comes back, for example when several networks drop one after the other. The rule the header comment states is that an ad is loaded once each time the network returns. A repeated loss must not request anything, and the one return after it must still give exactly one load.

The second is a loss while the translate screen is not in front. The last part of the present test proves that leaving the screen drops the old view's observation: after coming back, exactly one callback is registered. The network, though, only changes after the return. What happens when the network changes while the user sits on the history screen is left open. In that case the live data is probably inactive and no callback from the translate screen is registered, so firing callbacks may reach nothing. On return, the fragment's connection value has to reflect the current state, or the user could type and get a translation attempt against a dead network instead of the offline dialog.

There is also a smaller gap inside the existing test. After `networkEvent(true)`, it checks the live data value but never asks `activity.getSessionManager().isConnectedToInternet()` again. The loss branch checks the session manager, so it is lopsided that the return branch does not. I add that assertion. After the final off-on cycle I also assert that the connection value is back to `Boolean.TRUE`, because today only the load count is checked at that point.

To add scenarios without copying the launch preamble three times, I pull the reset, launch and opening assertions into a private helper that returns the load count seen at start. The comment about launch asking for at least one load moves with it, so it stays true. The existing test calls the helper and then fetches the fragment with `currentFragment()` exactly as before. No check is dropped: the `Boolean.TRUE` value, the session answer and `loadsAtStart >= 1` are all still asserted, just from the helper.

The connectivity manager lookup is written out twice today, once in `networkEvent` and once near the end of the test. I put it behind a small helper so the new tests and the existing ones read the same way. The offline dialog text would otherwise appear three times, so I keep it in a constant. A change to the message then only has to be made once.

The new repeated-loss test launches online and fires two losses in a row. It checks that the value is `Boolean.FALSE`, that the session manager says offline, that the load count still equals the count at launch, and that typing and pressing translate shows the offline dialog. Then one return must move the count up by exactly one. For example, say launch asks for one load. Under the present lines this path is never driven, so a regression that loaded an ad on every `onLost`, or on the second loss, would go unnoticed. Under the new lines the count must still be 1 after both losses and must be 2 after the single return.

The away-screen test launches online, navigates to `R.id.historyFragment`, settles, and fires a loss. The count must not move. The loop in `networkEvent` is harmless if no callback is registered at that moment, because `setOnline(false)` has already changed the active network. After `onBackPressed` and a settle, it checks `assertSame` on the fragment, as the existing test does. Then it expects the fragment's connection value to be `Boolean.FALSE` and the session manager to report no connection, and it expects the offline dialog when the user tries to translate. Finally, a return must yield one new load and the "Tere" to "Hello" translation. With a launch count of 1, the count must stay 1 through the away-loss and the reopening, then become 2.

The session-manager assertion on return from the away screen is the one I am least sure holds today. It depends on how the session manager learns of changes. Probably it is updated either directly from the active network or by the screen's observer when the live data reactivates, and both routes give false here. This still has to be checked against the app rather than assumed. Even so, it is the behaviour the app should have, and a test is the right place to pin it down.

I considered adding a test that launches while offline, but the support class's `launch` may well set the network itself, so such a test could silently run online. I leave that for later. The class header comment describes "the single test", which stops being true, so I rewrite its closing sentences to describe the first test and the two new ones. The shadow class, its static counter and the existing strings stay as they are.

@@ -1,9 +1,11 @@
 /*
  * The app runs under Robolectric with RewardedAd shadowed to count load requests. Network changes
  * are simulated by setting the active network and firing the registered callbacks by hand. The
- * single test checks the translate screen's connection value, the session answer, the offline
+ * first test checks the translate screen's connection value, the session answer, the offline
  * dialog and a translation once back online. It also expects exactly one new ad load each time the
- * network returns, including after the screen is left and reopened.
+ * network returns, including after the screen is left and reopened. The others check that a
+ * repeated loss stays offline without asking for an ad, and that a loss while another screen is
+ * shown is picked up when the translate screen comes back.
  */
 package midador.estoniantoenglish;
 
@@ -51,9 +53,29 @@
         }
     }
 
+    private static final String OFFLINE_MESSAGE = "Can't do translation without an internet connection";
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Resets the load count, launches online and returns the loads the launch asked for. */
+    private int launchOnline() {
+        ShadowCountingRewardedAd.loads = 0;
+        launch();
+        TranslateFragment fragment = currentFragment();
+        assertEquals(Boolean.TRUE, fragment.getConnectionLiveData().getValue());
+        assertTrue(activity.getSessionManager().isConnectedToInternet());
+        int loadsAtStart = ShadowCountingRewardedAd.loads;
+        // Launch asks for at least one load; the exact number becomes the base for the later
+        // counts.
+        assertTrue(loadsAtStart >= 1);
+        return loadsAtStart;
+    }
+
     private void networkEvent(boolean available) {
         setOnline(available);
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager();
         Network network = ShadowNetwork.newInstance(1);
         // Every registered callback is fired, so each observing ConnectionLiveData posts the
         // change; settle() then lets the posted values reach the main thread.
@@ -69,15 +91,8 @@
 
     @Test
     public void theTranslateScreenFollowsTheNetworkAndLoadsAnAdWhenItComesBack() {
-        ShadowCountingRewardedAd.loads = 0;
-        launch();
+        int loadsAtStart = launchOnline();
         TranslateFragment fragment = currentFragment();
-        assertEquals(Boolean.TRUE, fragment.getConnectionLiveData().getValue());
-        assertTrue(activity.getSessionManager().isConnectedToInternet());
-        int loadsAtStart = ShadowCountingRewardedAd.loads;
-        // Launch asks for at least one load; the exact number becomes the base for the later
-        // counts.
-        assertTrue(loadsAtStart >= 1);
 
         networkEvent(false);
         assertEquals(Boolean.FALSE, fragment.getConnectionLiveData().getValue());
@@ -85,10 +100,11 @@
         // Losing the network must not request an ad.
         assertEquals(loadsAtStart, ShadowCountingRewardedAd.loads);
         typeAndPress("Tere", R.id.toHome);
-        waitFor("the offline dialog", () -> latestDialogText().contains("Can't do translation without an internet connection"));
+        waitFor("the offline dialog", () -> latestDialogText().contains(OFFLINE_MESSAGE));
 
         networkEvent(true);
         assertEquals(Boolean.TRUE, fragment.getConnectionLiveData().getValue());
+        assertTrue(activity.getSessionManager().isConnectedToInternet());
         // The network's return triggers exactly one new load.
         assertEquals(loadsAtStart + 1, ShadowCountingRewardedAd.loads);
         typeAndPress("Tere", R.id.toHome);
@@ -100,14 +116,61 @@
         activity.onBackPressed();
         settle();
         assertSame(fragment, currentFragment());
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A single callback shows the observation from the earlier view was dropped when the
         // screen was left.
-        assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
+        assertEquals(1, shadowOf(connectivityManager()).getNetworkCallbacks().size());
         int loadsBefore = ShadowCountingRewardedAd.loads;
         networkEvent(false);
         networkEvent(true);
         // One off-on cycle gives one load, not one per view that once observed the network.
         assertEquals(loadsBefore + 1, ShadowCountingRewardedAd.loads);
+        assertEquals(Boolean.TRUE, fragment.getConnectionLiveData().getValue());
+    }
+
+    @Test
+    public void aRepeatedLossStaysOfflineAndRequestsNoAd() {
+        int loadsAtStart = launchOnline();
+        TranslateFragment fragment = currentFragment();
+
+        networkEvent(false);
+        networkEvent(false);
+        assertEquals(Boolean.FALSE, fragment.getConnectionLiveData().getValue());
+        assertFalse(activity.getSessionManager().isConnectedToInternet());
+        // Neither loss asks for an ad.
+        assertEquals(loadsAtStart, ShadowCountingRewardedAd.loads);
+        typeAndPress("Tere", R.id.toHome);
+        waitFor("the offline dialog", () -> latestDialogText().contains(OFFLINE_MESSAGE));
+
+        networkEvent(true);
+        assertEquals(Boolean.TRUE, fragment.getConnectionLiveData().getValue());
+        assertTrue(activity.getSessionManager().isConnectedToInternet());
+        // Two losses followed by one return still give a single load.
+        assertEquals(loadsAtStart + 1, ShadowCountingRewardedAd.loads);
+    }
+
+    @Test
+    public void aLossWhileAnotherScreenIsShownIsSeenOnReturn() {
+        int loadsAtStart = launchOnline();
+        TranslateFragment fragment = currentFragment();
+
+        navigateTo(R.id.historyFragment);
+        settle();
+        // The network goes while the translate screen is not shown.
+        networkEvent(false);
+        assertEquals(loadsAtStart, ShadowCountingRewardedAd.loads);
+        activity.onBackPressed();
+        settle();
+        assertSame(fragment, currentFragment());
+        assertEquals(Boolean.FALSE, fragment.getConnectionLiveData().getValue());
+        assertFalse(activity.getSessionManager().isConnectedToInternet());
+        typeAndPress("Tere", R.id.toHome);
+        waitFor("the offline dialog", () -> latestDialogText().contains(OFFLINE_MESSAGE));
+
+        networkEvent(true);
+        assertEquals(Boolean.TRUE, fragment.getConnectionLiveData().getValue());
+        // The return after reopening gives exactly one new load.
+        assertEquals(loadsAtStart + 1, ShadowCountingRewardedAd.loads);
+        typeAndPress("Tere", R.id.toHome);
+        waitFor("the translation", () -> text(R.id.txtTranslatedText).equals("Hello"));
     }
 }
